The page for opening a class with enough coins is filled in once, when it is built, and can then go wrong while it stays open. The expiry date counts from the current day, so a page left open past midnight, or reopened from the background the next day, still shows yesterday's result. Calling init again with new values does not change the screen. A class without a validity value also gets a date worked out from zero instead of empty text. The page should stay correct for as long as it is open, and show no expiry when none is known.

The fragment takes a string map through init and copies it into a handful of text views. That copying happens in one place, the updateInterface call at the end of onActivityCreated. Once the views exist nothing calls it again, so whatever the page says at that moment is what it says until the view is next created.

For the title or the price that would be fine if the map never changed. The expiry text is different, because it is not a value from the map. It is DateUtils.formatDate applied to new Date(), the number under class_valid_date and a dot, so it depends on the day on which it is computed. The page is a confirmation page that a user may leave open while deciding, and the date it shows then belongs to the day they arrived, not the day they decide.

Take a map with class_valid_date set to "30" and a page built late on 5 March 2014. The present lines pass that moment and 30 to formatDate, which presumably gives something like 2014.04.04. If the user presses home and comes back the next morning, onActivityCreated does not run again for a page that was only stopped, so the same text is still there although the same call would now give 2014.04.05. With the fill in onStart, coming back computes it afresh and the later date appears.

Moving the fill to onStart covers returning to the page, but not a page that stays in the foreground across midnight, where no lifecycle callback fires at all. The platform already announces this case with ACTION_DATE_CHANGED, and the user changing the clock or the time zone has the same effect on new Date() and its formatting, so I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too. A delayed message aimed at midnight would be the alternative, but it needs its own arithmetic and would still miss a manual clock change.

The receiver only needs to live while the page is started, so onStart registers it and onStop unregisters it. The instance is retained across configuration changes, which makes this pairing important: registering in onCreate would tie the receiver to the first activity and leave it there after a rotation. Between onStart and onStop the fragment stays attached to one activity, so getActivity() gives the same object for both calls. I register before filling so that a change announced in between is not missed.

When the receiver fires, only the expiry text can have changed, so it should not rewrite the other rows. That is the reason to take the expiry part out of updateInterface into a method of its own, updateExpiry, which both the full fill and the receiver call. The rest of updateInterface keeps its shape and its order of rows, with the expiry still between the lesson count and the price.

The second gap is init. It only assigns the field, so calling it on a page that is already built leaves the old texts until the view is created again. OpenClassActivity creates the fragment and calls init on the new instance straight away, which works and must go on working. But a balance or price that becomes known afterwards has no way onto the screen, although init is the obvious call for it.

I let init fill the page immediately when root is not null. On the first call there should be no inflated root yet, so it does what it does today, and onStart picks the map up. A separate refresh method would be possible, but then a caller could still call init late and see nothing happen, which is the awkward part. A later call replaces the whole map and does not merge into it, so a key left out of the new map shows as empty. The method comment should say so, and that a later call belongs on the main thread, since it touches views.

One consequence deserves stating. Passing null to init on a built page now fails at that call, because updateInterface asks the map for its keys, where before the failure would wait for the next time the page was filled. I do not add a guard for that. A page without a map has nothing to show, and failing at the faulty call is easier to trace.

The third gap sits in the expiry lines themselves. When class_valid_date is absent, validDate stays 0 and formatDate is still called, so the page shows whatever zero yields, presumably today's date. That tells the user the class expires at once when in truth nothing is known about it. The class comment already says that a missing value shows as empty text, so the expiry row is out of step with the description.

With the new lines a map without that key sets class_prompt_tv_2 to an empty string and returns before any date is computed. A map that holds "0" is a different matter: the value is there, so 0 still goes to formatDate as now. A value such as "abc" still raises NumberFormatException inside the try, prints the stack trace and ends as empty text, as it does today. Only the absent key changes its result.

Moving the first fill from onActivityCreated to onStart deserves a thought too. addListeners still runs in onActivityCreated, so listeners are in place before the texts, as they are now. The user should notice no difference on a normal opening, since onStart follows before the page is shown. Keeping a fill in both callbacks would do the work twice on every opening for no gain. The comments that name onActivityCreated as the place of the fill, at the top of the class and on init, have to follow.

Saved state needs no change. The map is still held in params, so a map given later through init is the one that is kept, and the expiry text itself is never stored. What I would still check is DateUtils: if it keeps a formatter with a fixed time zone, a zone change would not show in the text even though the row is recomputed. That would be a matter for that class, and the midnight and clock cases would not suffer from it.

Tests should pin down the lifecycle as well as the texts. One case stops and starts the fragment with the clock moved a day on and expects a later expiry. One sends the date-changed broadcast to a started page and expects the same, and another sends it after onStop and expects no update. One calls init on a built page with a different user_coins and expects price_left_tv to follow. For the expiry row, an absent key and an unreadable number must both give empty text, while "0" must still give a date. A rotation with the page open should finish without a leaked receiver warning.

@@ -3,10 +3,15 @@
  * map; unlike the add-coins fragment, it computes nothing from them, and a missing value shows as
  * empty text. The map comes through init, or from saved state under "open_class_params" when init
  * has not set it. The instance is retained, so the map and inflated root survive configuration
- * changes, and updateInterface fills the views from onActivityCreated.
+ * changes. updateInterface fills the views in onStart and again when init is called later; the
+ * expiry date counts from today, so it is also refreshed when the day changes on an open page.
  */
 package com.quavivik.hjclass.activity.pay;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,17 @@
 	 * class_valid_date and, only when a user row exists, user_coins.
 	 */
 	Hashtable<String, String> params = null;
+	
+	/**
+	 * Registered from onStart to onStop. A new day, clock or time zone moves only the expiry date,
+	 * so the other views are left alone.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateExpiry(params);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +90,40 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		addListeners();
+	}
+	
+	/**
+	 * Fills the page each time it comes to the front, so that a page reopened on a later day does
+	 * not keep the old expiry date. The receiver is registered first, so no change is missed.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dayChangeReceiver, filter);
 		updateInterface(params);
 	}
 	
+	@Override
+	public void onStop() {
+		// The retained instance moves to a new activity later, so the receiver must not stay
+		// registered with this one.
+		getActivity().unregisterReceiver(dayChangeReceiver);
+		super.onStop();
+	}
+	
 	/**
-	 * Must be called before the fragment reaches onActivityCreated; OpenClassActivity calls it
-	 * before committing the add transaction.
+	 * Must first be called before the fragment reaches onStart; OpenClassActivity calls it before
+	 * committing the add transaction. A later call, on the main thread, replaces the whole map and
+	 * fills the page again at once.
 	 */
 	public void init(Hashtable<String, String> params){
-		this.params = params;		
+		this.params = params;
+		if(root != null){
+			updateInterface(params);
+		}
 	}
 	
 	/**
@@ -105,22 +146,8 @@
 		}
 		((TextView)root.findViewById(R.id.class_prompt_tv_1)).setText(promptTxt);
 		
-		promptTxt = "";
-		
-		TextView sessionExpiredTv = ((TextView)root.findViewById(R.id.class_prompt_tv_2));
-		try{
-			// Without a valid-date key, 0 is passed to DateUtils.formatDate together with the
-			// current date and a dot separator.
-			int validDate = 0;
-			if(params.containsKey("class_valid_date")){
-				validDate = Integer.parseInt(params.get("class_valid_date"));
-			}
-			sessionExpiredTv.setText(DateUtils.formatDate(new Date(), validDate, "."));
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-			promptTxt = "";
-			sessionExpiredTv.setText(promptTxt);
-		}
+		// 到期日期
+		updateExpiry(params);
 		
 		// 价格信息
 		String priceTxt = "";
@@ -137,6 +164,27 @@
 		((TextView)root.findViewById(R.id.price_left_tv)).setText(leftMoney);
 	}
 	
+	/**
+	 * 根据有效期，更新到期日期；没有有效期或无法识别时显示为空
+	 * @param params
+	 */
+	private void updateExpiry(Hashtable<String, String> params){
+
+		TextView sessionExpiredTv = ((TextView)root.findViewById(R.id.class_prompt_tv_2));
+		if(!params.containsKey("class_valid_date")){
+			sessionExpiredTv.setText("");
+			return;
+		}
+		try{
+			// Always counted from the current date, so each call may give a later result.
+			int validDate = Integer.parseInt(params.get("class_valid_date"));
+			sessionExpiredTv.setText(DateUtils.formatDate(new Date(), validDate, "."));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			sessionExpiredTv.setText("");
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onDestroyView()
 	 */
